The hotel, inn and apartment release screen lets a listing go to approval with no room types at all. The submit check looks at photos, basic info, description, facilities and the rule checkbox, but never at the room list. When something is missing, the user only gets a short toast and has to find the right section on their own.

Submitting should also require at least one room type. When a section is incomplete, the user should be told which one and offered a direct way into its editor. The room rows should always match the stored listing and never show stale entries.

Today, tapping the approval layout calls checkData, which walks a fixed chain. First it checks whether the images list is null or empty. Then it runs checkBasicInfo, then checkBasicDescription, then checkSupportingFacilities, and finally isAgreeRule. The first failure shows a toast. If every step passes, approvalHotel is sent with the basic info id. The room list, hotel.getRoom_info(), is never part of that chain. A listing with photos, full basic info, a name and description, at least one facility and a ticked rule but an empty room list makes checkData return true, so approvalHotel goes out. A hotel with nothing bookable is sent for review, and the user is told it was published.

The second weakness is what happens after a failed check. The toast names the missing item, such as "请填写完整基本信息", and then disappears. The user has to work out which row on the screen matches it and tap that row. The screen already knows which editor belongs to each section, because the OnClick switch opens them. The failure path just never uses that knowledge.

The third point is smaller but belongs to the same section. updateHotelRooms clears hotelRoomContainer only inside the branch where the room list is non-empty. If the stored hotel comes back from an editor with an empty or null room list, the rows drawn earlier stay on screen. That list is probably shrinkable from the room editor, since every return with ADD_HOTEL_ROOM_ACTIVITY_CODE reloads the hotel. Once rooms become a submit requirement, the rows must match what the check sees. Otherwise the user could look at a room row and still be told to add a room type.

My approach is to give the checked sections an identity. A small set of private int constants covers none, pictures, basic info, description, facilities, rooms and rule. One method, getFirstUnfinishedSection, returns the first incomplete one in the documented order, with rooms placed after facilities and before the rule checkbox. checkData keeps its public boolean signature and its outer guard, so a null hotel or null basic info still returns false without any message.

For the rule section, checkData shows the same toast as before, since there is no editor to open and ticking the box is right there. For every other section it shows a MessageDialog. The content is the section's hint text followed by "，点击确定前往完善。", and the confirm listener dismisses the dialog and opens that section's editor. The hint texts come from one switch, getSectionHint, and keep the existing strings word for word. The only new one is "请添加房型" for rooms.

Opening an editor from the dialog has to behave exactly like tapping the row. So I am moving the bodies of the picture, basic-info, description, facilities and add-room cases out of OnClick into a private openSectionEditor(int). It carries the same bundle keys: UPLOAD_IMAGE_TYPE, and RELEASE_HOUSE_TYPE from locationData. It also uses the same request codes, and the same createHotelRoomId(user.getId(), basic info id) call for rooms. The OnClick cases then become one-line calls. I considered copying the startActivityForResult calls into the dialog listener instead, but then two places would decide how an editor is launched, and they would drift apart. Because the request codes are unchanged, onActivityResult still reloads the hotel from KeysApplication and redraws for every one of these returns.

The address case stays inline in OnClick. It is not part of the submit check, and it is the only case that still uses the local bundle there. openSectionEditor returns early when hotel is null. This matches the existing rule that nothing opens before the listing loads. It matters because the dialog listener could in principle fire at any time.

For the photo condition I am adding checkPictures, and updateView uses it too. updateView's first-image branch then shares one definition of "has photos" with checkData, the same way the other section labels already share checkBasicInfo and the rest. It also gains a guard on a null basic info that the old inline condition lacked. checkHotelRooms mirrors checkSupportingFacilities: a null list and an empty list both count as not done. updateHotelRooms now calls removeAllViews unconditionally and then draws rows only when checkHotelRooms holds. The inflation, the 10 dp top margin on the first row, the "房型" numbering and the row click listeners stay as they are.

Here is the first example: a complete listing whose room_info is empty, with the rule ticked. Currently checkData returns true and approvalHotel is called. Under the new check, getFirstUnfinishedSection returns the rooms section, so checkData returns false and shows the "房源信息未完善" dialog with "请添加房型，点击确定前往完善。". Confirming calls createHotelRoomId, which on success opens ReleaseHotelRoomActivity with ADD_HOTEL_ROOM_ACTIVITY_CODE. When that editor returns, the hotel is reloaded, the rows are redrawn, and the next tap on approval passes.

Second example: a listing with photos but no telephone. Currently the result is the toast "请填写完整基本信息". With the new code the chain stops at the same place. The dialog content reads "请填写完整基本信息，点击确定前往完善。", and confirming opens EditHotelBasicInfoActivity with RELEASE_HOUSE_TYPE set to the house type, exactly as tapping the basic information row does. A listing complete in every way except the unticked rule still gets only the toast "请阅读并同意房源规则".

On read-only mode: OnClick still shows the "修改提示" dialog and returns for everything except the add-room layout, so approval never reaches checkData there. The guidance dialog therefore only appears when the user is allowed to edit the sections it points to. The add-room click still runs createHotelRoomId as before, now through openSectionEditor.

The dialog calls dismiss on itself. MessageDialog is built with a context and a style like a platform Dialog, so dismiss is probably inherited. It is needed because setting our own confirm listener most likely replaces the default close behaviour. Without it, the dialog would still be showing when the editor returns.

Comments that become false need mending. The class header must say that submitting also requires a room type and points to the missing section. The approval case comment and the checkData javadoc no longer describe toast-only behaviour. The updateHotelRooms comment about leaving stale rows must go, and the add-room explanation moves with the code into openSectionEditor.

A test should pin down the order of getFirstUnfinishedSection. It should also check that an empty room list blocks submission while a non-empty one passes, and that the rule section yields the toast rather than the dialog. It should confirm that confirming the dialog for each editor section starts the same activity and request code as the matching row click, and that a redraw with an empty room list leaves the container with no children.

@@ -4,8 +4,9 @@
  * getHotelById, which stores it in the hotel field and writes it to KeysApplication, then
  * updateView marks each section as done or not done. Clicks open editor screens for a result, and
  * onActivityResult reads the hotel back from KeysApplication and redraws, so every section shares
- * that one stored copy. Submitting passes through checkData, which also needs the rule checkbox to
- * be ticked, and then approvalHotel.
+ * that one stored copy. Submitting passes through checkData, which also needs at least one room type
+ * and the rule checkbox to be ticked, and then approvalHotel. When a section is missing, checkData
+ * names it and offers to open its editor.
  */
 package com.callelia.house.upload.hotel.activity;
 
@@ -90,6 +91,18 @@
     public static final int EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE = 5000;
     public static final int ADD_HOTEL_ROOM_ACTIVITY_CODE = 7000;
 
+    /**
+     * Sections checked before submitting, in the order checkData walks them. SECTION_NONE means
+     * every section is complete; SECTION_RULE has no editor and is only ever reported by a toast.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PICTURES = 1;
+    private static final int SECTION_BASIC_INFO = 2;
+    private static final int SECTION_BASIC_DESCRIPTION = 3;
+    private static final int SECTION_SUPPORTING_FACILITIES = 4;
+    private static final int SECTION_HOTEL_ROOMS = 5;
+    private static final int SECTION_RULE = 6;
+
 
     /**
      * Stays null until getHotelById succeeds; OnClick does nothing while it is null, so no editor
@@ -203,22 +216,17 @@
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.add_picture_layout:
-                    bundle.putString("UPLOAD_IMAGE_TYPE", "UPLOAD_HOTEL_IMAGE");
-                    startActivityForResult(bundle, PhotoWallActivity.class, PHOTO_WALL_ACTIVITY_CODE);
+                    openSectionEditor(SECTION_PICTURES);
                     break;
                 case R.id.edit_basic_information_layout:
-                    bundle.putString("RELEASE_HOUSE_TYPE", locationData.getHouseType());
-                    startActivityForResult(bundle, EditHotelBasicInfoActivity.class, EDIT_BASIC_INFOMATION_ACTIVITY_CODE);
+                    openSectionEditor(SECTION_BASIC_INFO);
                     break;
                 case R.id.edit_basic_description_layout:
-                    bundle.putString("RELEASE_HOUSE_TYPE", locationData.getHouseType());
-                    startActivityForResult(bundle, EditHotelBasicDescriptionActivity.class, EDIT_BASIC_DESCRIPTION_ACTIVITY_CODE);
+                    openSectionEditor(SECTION_BASIC_DESCRIPTION);
                     break;
 
                 case R.id.add_hotel_room_layout:
-                    // Takes the hotel id from the loaded basic info; the new room id comes back in
-                    // the server's response, which then opens the room editor.
-                    createHotelRoomId(user.getId(), hotel.getHotel_basic_info().getId());
+                    openSectionEditor(SECTION_HOTEL_ROOMS);
                     break;
 
                 case R.id.edit_house_address_layout:
@@ -227,7 +235,7 @@
                     startActivityForResult(bundle, EditHouseAddressActivity.class, EDIT_HOUSE_ADDRESS_ACTIVITY_CODE);
                     break;
                 case R.id.edit_supporting_facilities_layout:
-                    startActivityForResult(EditHotelFacilitiesActivity.class, EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE);
+                    openSectionEditor(SECTION_SUPPORTING_FACILITIES);
                     break;
                 case R.id.house_online_rule_layout:
                     RuleHouseDialog ruleHouseDialog = new RuleHouseDialog(context, R.style.Customdialog);
@@ -250,8 +258,9 @@
                     deleteHotelById(hotel.getHotel_basic_info().getId());
                     break;
                 case R.id.approval_layout:
-                    // checkData shows a toast for the first missing item, so approvalHotel is
-                    // called only once every section is complete.
+                    // checkData reports the first missing item and offers to open its editor, so
+                    // approvalHotel is called only once every section, room types included, is
+                    // complete.
                     if (checkData()) {
                         approvalHotel(hotel.getHotel_basic_info().getId());
                     }
@@ -265,12 +274,50 @@
 
 
     /**
+     * Opens the editor for one checked section. The section clicks and the dialog that checkData
+     * shows both come through here, so a section opens the same way from either place.
+     * SECTION_NONE and SECTION_RULE have no editor and are ignored, as is any call made before the
+     * hotel has loaded.
+     */
+    private void openSectionEditor(int section) {
+        if (hotel == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        switch (section) {
+            case SECTION_PICTURES:
+                bundle.putString("UPLOAD_IMAGE_TYPE", "UPLOAD_HOTEL_IMAGE");
+                startActivityForResult(bundle, PhotoWallActivity.class, PHOTO_WALL_ACTIVITY_CODE);
+                break;
+            case SECTION_BASIC_INFO:
+                bundle.putString("RELEASE_HOUSE_TYPE", locationData.getHouseType());
+                startActivityForResult(bundle, EditHotelBasicInfoActivity.class, EDIT_BASIC_INFOMATION_ACTIVITY_CODE);
+                break;
+            case SECTION_BASIC_DESCRIPTION:
+                bundle.putString("RELEASE_HOUSE_TYPE", locationData.getHouseType());
+                startActivityForResult(bundle, EditHotelBasicDescriptionActivity.class, EDIT_BASIC_DESCRIPTION_ACTIVITY_CODE);
+                break;
+            case SECTION_SUPPORTING_FACILITIES:
+                startActivityForResult(EditHotelFacilitiesActivity.class, EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE);
+                break;
+            case SECTION_HOTEL_ROOMS:
+                // Takes the hotel id from the loaded basic info; the new room id comes back in
+                // the server's response, which then opens the room editor.
+                createHotelRoomId(user.getId(), hotel.getHotel_basic_info().getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Shows the first photo when the list has at least one, then a done or not-done label and
-     * colour for three sections, the address text, and the room rows; the three section labels use
-     * the same check methods that checkData uses.
+     * colour for three sections, the address text, and the room rows; the photo check and the
+     * three section labels use the same check methods that checkData uses.
      */
     public void updateView() {
-        if (hotel != null && hotel.getHotel_basic_info().getImages() != null && hotel.getHotel_basic_info().getImages().size() > 0) {
+        if (checkPictures()) {
             Utils.loadUrl(hotel.getHotel_basic_info().getImages().get(0), firstImage);
         }
 
@@ -321,10 +368,10 @@
     }
 
     public void updateHotelRooms() {
-        // The container is cleared only when the hotel has rooms; a null or empty room list leaves
-        // any rows already shown as they were.
-        if (hotel != null && hotel.getRoom_info() != null && hotel.getRoom_info().size() > 0) {
-            hotelRoomContainer.removeAllViews();
+        // The container is always cleared first, so a room list that has become null or empty
+        // after an editor returns no longer leaves the old rows on screen.
+        hotelRoomContainer.removeAllViews();
+        if (checkHotelRooms()) {
             for (int i = 0; i < hotel.getRoom_info().size(); i++) {
                 final HotelRoom room = hotel.getRoom_info().get(i);
 
@@ -362,30 +409,98 @@
 
 
     /**
-     * Checks run in a fixed order: photos, basic info, description, facilities, then the rule
-     * checkbox. For example, a listing with photos but no telephone stops at the second check and
-     * shows that toast. If the hotel or its basic info is null, it returns false without any
-     * toast.
+     * Checks run in a fixed order: photos, basic info, description, facilities, room types, then
+     * the rule checkbox. For example, a listing with photos but no telephone stops at the second
+     * check. A missing rule agreement shows a toast; any other missing section shows a dialog
+     * whose confirm button opens that section's editor. If the hotel or its basic info is null,
+     * it returns false without any message.
      */
     public boolean checkData() {
         boolean isCompleted = false;
         if (hotel != null && hotel.getHotel_basic_info() != null) {
-            if (hotel.getHotel_basic_info().getImages() == null || hotel.getHotel_basic_info().getImages().size() == 0) {
-                showToast("请添加图片");
-            } else if (!checkBasicInfo()) {
-                showToast("请填写完整基本信息");
-            } else if (!checkBasicDescription()) {
-                showToast("请填写完整基本描述");
-            } else if (!checkSupportingFacilities()) {
-                showToast("请勾选配套设施");
-            } else if (!isAgreeRule) {
-                showToast("请阅读并同意房源规则");
+            int section = getFirstUnfinishedSection();
+            if (section == SECTION_NONE) {
+                isCompleted = true;
+            } else if (section == SECTION_RULE) {
+                showToast(getSectionHint(section));
             } else {
-                isCompleted = true;
+                showUnfinishedSectionDialog(section);
             }
         }
         return isCompleted;
 
+    }
+
+    /**
+     * Returns the first section that is not done, walking them in the order checkData documents,
+     * or SECTION_NONE when all of them are done.
+     */
+    private int getFirstUnfinishedSection() {
+        if (!checkPictures()) {
+            return SECTION_PICTURES;
+        } else if (!checkBasicInfo()) {
+            return SECTION_BASIC_INFO;
+        } else if (!checkBasicDescription()) {
+            return SECTION_BASIC_DESCRIPTION;
+        } else if (!checkSupportingFacilities()) {
+            return SECTION_SUPPORTING_FACILITIES;
+        } else if (!checkHotelRooms()) {
+            return SECTION_HOTEL_ROOMS;
+        } else if (!isAgreeRule) {
+            return SECTION_RULE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * The message for an unfinished section; the same text serves the toast and the dialog.
+     */
+    private String getSectionHint(int section) {
+        switch (section) {
+            case SECTION_PICTURES:
+                return "请添加图片";
+            case SECTION_BASIC_INFO:
+                return "请填写完整基本信息";
+            case SECTION_BASIC_DESCRIPTION:
+                return "请填写完整基本描述";
+            case SECTION_SUPPORTING_FACILITIES:
+                return "请勾选配套设施";
+            case SECTION_HOTEL_ROOMS:
+                return "请添加房型";
+            case SECTION_RULE:
+                return "请阅读并同意房源规则";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the unfinished section and, on confirm, closes the dialog and opens the same editor a
+     * click on that section would open.
+     */
+    private void showUnfinishedSectionDialog(final int section) {
+        final MessageDialog unfinishedDialog = new MessageDialog(context, R.style.Customdialog);
+        unfinishedDialog.show();
+        unfinishedDialog.setTitle("房源信息未完善");
+        unfinishedDialog.setContent(getSectionHint(section) + "，点击确定前往完善。");
+        unfinishedDialog.setConfirmButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfinishedDialog.dismiss();
+                openSectionEditor(section);
+            }
+        });
+    }
+
+    public boolean checkPictures() {
+        // At least one photo must be present; a null list and an empty list both count as not
+        // done.
+        if (hotel != null && hotel.getHotel_basic_info() != null && hotel.getHotel_basic_info().getImages() != null
+                && hotel.getHotel_basic_info().getImages().size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -421,6 +536,16 @@
         // At least one facility entry must be present; a null list and an empty list both count as
         // not done.
         if (hotel != null && hotel.getHotel_facility_info() != null && hotel.getHotel_facility_info().size() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean checkHotelRooms() {
+        // At least one room type must be present; a null list and an empty list both count as not
+        // done.
+        if (hotel != null && hotel.getRoom_info() != null && hotel.getRoom_info().size() > 0) {
             return true;
         } else {
             return false;
